When a bank card list refresh event arrives on the card management screen, only the cards are loaded again. The latest apply and the allowed change types keep the values fetched when the screen was first filled. After a card change, the list can therefore be current while the pending state and the offered change types are out of date.

The event should bring all three up to date, using the same loading view as today. A direct refresh of the list should still reload only the cards, and the initial load should request the same things in the same order as now.

The screen works from three pieces of server state: the latest apply, the allowed change types and the card list. loadInitialData requests all three, in that order, each with the controller's loading view. The bus handler bankcardListRefresh does much less. It only calls refreshList, and refreshList only calls viewModel.loadBankcards. So the first load treats the three as belonging together, while the refresh brings back just one of them.

That matters because an EventBankcardListRefresh is probably posted when something about the cards has changed, and that is exactly when an apply is likely to have been submitted or settled. The handler itself never asks for the latest apply again, so whatever judges the pending state afterwards is probably still working from the result fetched at the start. The allowed change types have the same problem, since what a user may change presumably depends on the cards and on any open apply.

Take a screen that opens with a latest apply of change type 4. The pending check counts 1, 2, 3 and 11, so 4 means not pending. Suppose the user then submits a change, the server's latest apply becomes type 1, and the event arrives. Under the present lines the only request is loadBankcards, so the handler fetches no new apply and a check against the held result, still 4, gives false. With the new handler loadLatestApply runs as well, the result with type 1 comes in, and the same check gives true. In the other direction, an apply of type 2 that has since been replaced by one of type 4 stays pending today and clears after the event once the handler asks again.

The most direct fix would be to put the two missing loads into refreshList. I don't want that, because refreshList is public and reloads only the cards. Anyone calling it directly, perhaps after a pull gesture, would suddenly trigger three requests instead of one. The gap is in how the event is handled, so the event handler is what should change, and refreshList keeps its body.

Another option is to have the handler call loadInitialData. It would work today, but it ties a recurring event to a method whose name promises a first load, and anything later added there for opening the screen would also run on every event. I prefer a small private method, loadCardState, that holds the three requests, with both loadInitialData and the handler calling it. The list of what belongs together then lives in one place, and the two paths can't drift apart again.

For the initial load nothing should be noticeable: the latest apply is requested first, then the change types, then the cards through refreshList, with the loading view taken from the controller as before. For the event, the cards are still requested with that same view, only now after the two other requests. The handler already depends on getController().getLoadingView() through refreshList, so the new calls need nothing from the controller that wasn't needed before. BankcardManageFragment builds the presenter by passing itself to the constructor, and that stays as it is.

The price is two more requests per event, and three loads sharing one loading view. The initial load already runs them that way, so I expect the view model to cope, though how the loading view behaves when the event fires several times in quick succession still has to be checked. I don't add any merging of repeated events, since that is a separate question. The header comment also needs correcting, because it says the event and a direct refreshList call do the same thing, which stops being true.

A test should use a mocked view model and pin three things. The event leads to loadLatestApply, loadAllowChangeTypes and loadBankcards, once each and with the controller's loading view. A direct refreshList leads to loadBankcards and to neither of the others. And loadInitialData still makes its three requests in the present order.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank card management screen through BankcardManageViewModel. Construction requests
  * text links. loadInitialData then fetches the latest apply, the allowed change types and the card
- * list. An EventBankcardListRefresh bus event or a direct refreshList call reloads the cards with
- * the controller's loading view.
+ * list. An EventBankcardListRefresh bus event fetches those three again, since the apply state may
+ * have moved along with the cards. A direct refreshList call reloads the cards only. Each of these
+ * fetches uses the controller's loading view.
  */
 package ui.bankcard.manage;
 
@@ -28,9 +29,14 @@
         viewModel.loadTextLinks();
     }
 
+    /**
+     * Reloads the latest apply and the allowed change types together with the cards. A change to
+     * the cards can open or settle an apply, so reloading the list alone would leave
+     * {@link #isApplyPending(LatestApplyResult)} to be asked about an outdated result.
+     */
     @Subscribe
     public void bankcardListRefresh(EventBankcardListRefresh eventBankcardListRefresh) {
-        refreshList();
+        loadCardState();
     }
 
     /**
@@ -58,6 +64,10 @@
         viewModel.loadPromoList(loadingView, recyclerViewPullLayout);
     }
 
+    /**
+     * Reloads the cards only. The latest apply and the allowed change types keep the values they
+     * were last loaded with; the bus event is what brings all three up to date.
+     */
     public void refreshList() {
         LoadingView loadingView = getController().getLoadingView();
         viewModel.loadBankcards(loadingView);
@@ -71,6 +81,14 @@
     }
 
     public void loadInitialData() {
+        loadCardState();
+    }
+
+    /**
+     * Requests everything on the screen that depends on the state of the user's cards. The first
+     * load and the bus event both go through here, so that neither can leave a part out.
+     */
+    private void loadCardState() {
         // The latest apply, the change types and the card list are all requested here with the
         // same loading view.
         viewModel.loadLatestApply(getController().getLoadingView());
